The first-launch startup in onActivityCreated starts four services, BaseDownloadService, WeatherDownloadService, ArticleDatabaseService and KioskOtherService, and spells out the same steps each time: build the intent, attach an integer extra, start the service, swallow any exception. Only the first copy explains the extra and the empty catch, so the other three look like forgotten error handling, and any change to the policy must be made four times. Please state this behaviour and its explanation once. Each service must still start at the same point, from the same context and with the same integer, and a failed start must still not interrupt startup.

The startup code starts four services, and each start is a separate try block of the same shape. It creates an Intent for the service class, puts an integer under "android.intent.extra.TEXT", calls startService and catches Exception with an empty body. Only three things vary between the copies: the context, the service class and the integer. BaseDownloadService gets 3, WeatherDownloadService gets 1, ArticleDatabaseService gets 19 and KioskOtherService gets 2.

The repetition matters because the reason for the empty catch is written only in the first block. The comment there lists the integers of all four services and says that startService can throw for background starts on API 26+. Someone who opens the weather, article or kiosk block finds a silent catch with no explanation and has to guess whether it is deliberate. The list of integers in that comment can also drift, since it repeats values that live in three other blocks.

I will move the shared steps into one private function, startServiceQuietly, which takes the context, the service class and the integer. Its KDoc carries the explanation of the extra and of the swallowed exceptions. Each call site then becomes a single line that shows exactly what differs. The central list of integers can go, because every integer now stands next to the service it belongs to.

A tempting alternative is to go further and start all four services from one loop over class and integer pairs. I decide against it because the starts are spread through the startup: for instance, the article service starts just after configWorkRequest is enqueued, and the weather service just before the isPushRegistered branch. Gathering them in one place would change the order of the startup work, and an early start could probably compete with work that today runs first. Keeping one call at each existing position avoids that question entirely.

The context needs care. Three blocks use activity.applicationContext, but the kiosk block builds its intent from the activity and calls startService on the activity. If the function took an Activity and always derived the application context, the code would be slightly shorter, but the kiosk service would be started from a different context than today. I therefore pass the context explicitly, and the kiosk call keeps passing activity. In the other three blocks activity.applicationContext is read before the try begins, and as an argument it is still read before the try inside the function.

Two examples show that the results match. For the first service, the present lines create an intent for BaseDownloadService with the integer 3 and start it on the application context; the new call passes activity.applicationContext, BaseDownloadService::class.java and 3, so the same intent goes to the same context. For a failure, suppose startService throws an IllegalStateException for WeatherDownloadService with the integer 1. Today the catch swallows it and execution reaches the check of AppConfig.isPushRegistered. With the function, the exception is swallowed inside it, the call returns normally, and the same check comes next.

The try has to cover the same three statements as before, so the Intent construction and putExtra stay inside it along with startService. I keep catching Exception rather than narrowing it to the background-start case, because narrowing would let other failures, such as a SecurityException, escape into onActivityCreated. The extra also has to remain an Int, since a service that reads it as an integer would not find a value stored under another type; the parameter is declared as Int for that reason. No new import is needed, as Context and Intent are already used here, and the function is private, so nothing is added to what other classes can call on AppLifecycleCallbacks.

A test of the first activity creation should pin down the four started intents: their order, their target classes and the integers 3, 1, 19 and 2. It should also check that the kiosk intent is started through the activity, while the other three go through the application context. A second test should use a context whose startService throws and verify that the startup continues past each service, for example that removeOldIssuesRequest is still enqueued after the kiosk start fails.

@@ -260,16 +260,7 @@
             AdsHelper.initializeAds(activity.applicationContext)
 
             // Start work only the first time
-            val downloadContext = activity.applicationContext
-            try {
-                val intent = Intent(downloadContext, BaseDownloadService::class.java)
-                // Each service started in this method reads an integer under EXTRA_TEXT (3 here, 1
-                // for weather, 19 for articles, 2 for the kiosk). Exceptions from startService,
-                // such as the one Android throws for background starts on API 26+, are swallowed.
-                intent.putExtra("android.intent.extra.TEXT", 3)
-                downloadContext.startService(intent)
-            } catch (e: Exception) {
-            }
+            startServiceQuietly(activity.applicationContext, BaseDownloadService::class.java, 3)
 
             val app: Application? = activity.application
 
@@ -442,13 +433,7 @@
             electionWorkManager.enqueue(electionDbInitWorker)
 
             // Start work only the first time
-            val weatherContext = activity.applicationContext
-            try {
-                val intent = Intent(weatherContext, WeatherDownloadService::class.java)
-                intent.putExtra("android.intent.extra.TEXT", 1)
-                weatherContext.startService(intent)
-            } catch (e: Exception) {
-            }
+            startServiceQuietly(activity.applicationContext, WeatherDownloadService::class.java, 1)
 
             if (AppConfig.isPushRegistered) {
                 val workManager = WorkManagerHolder.getInstance()
@@ -498,13 +483,7 @@
             }
             configWorkManager.enqueue(configWorkRequest)
 
-            val articlesContext = activity.applicationContext
-            try {
-                val intent = Intent(articlesContext, ArticleDatabaseService::class.java)
-                intent.putExtra("android.intent.extra.TEXT", 19)
-                articlesContext.startService(intent)
-            } catch (e: Exception) {
-            }
+            startServiceQuietly(activity.applicationContext, ArticleDatabaseService::class.java, 19)
 
             val tp: SharedPreferences = activity.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE)
             val newslettersJson: String? = tp.getString("fr.fentefen.lefigarov3.data.newsletters", "")
@@ -534,12 +513,7 @@
                 Failures.illegalState("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
             }
 
-            try {
-                val intent = Intent(activity, KioskOtherService::class.java)
-                intent.putExtra("android.intent.extra.TEXT", 2)
-                activity.startService(intent)
-            } catch (e: Exception) {
-            }
+            startServiceQuietly(activity, KioskOtherService::class.java, 2)
 
             val removeOldIssuesRequest: WorkItem = BooleanToStringHelper.oneTimeRequest(KioskRemoveOldIssuesWorker::class.java)
             val kioskWorkManager = WorkManagerHolder.getInstance()
@@ -645,4 +619,18 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Starts one of the startup services from the given context. Each service reads the integer
+     * passed as textExtra under EXTRA_TEXT. Exceptions from startService, such as the one Android
+     * throws for background starts on API 26+, are swallowed so that the startup goes on.
+     */
+    private fun startServiceQuietly(context: Context, serviceClass: Class<*>, textExtra: Int) {
+        try {
+            val intent = Intent(context, serviceClass)
+            intent.putExtra("android.intent.extra.TEXT", textExtra)
+            context.startService(intent)
+        } catch (e: Exception) {
+        }
+    }
 }
